The gift count row redraws its digit columns on every combo tick. Each update turns the count into text several times over: once to size the columns, again for the previous count, and again to hand out digits. Every digit then gets its own string, which is parsed back into a number, and a holder object is built just to carry the count and the scroll decision. During a fast combo this is needless garbage and parsing on the UI thread. Each update should work out its digits once, with no per-digit text. What the columns show, when they scroll, flash or pop, and the digit-growth roll must stay exactly as they are.

setNumber runs on every gift count change, and during a combo that can mean many calls a second on the UI thread. Right now one call does a surprising amount of text work. setNumber wraps the count and a 1 or 0 scroll flag in a new GiftNumbBean. showNumber passes number.getNumber() to updateDigits, which calls String.valueOf(number).toCharArray(). When the first column is reached and currentNumber is not zero, updateDigits also calls String.valueOf(currentNumber).toCharArray(), only to compare two lengths. Then scrollDigits or flashDigits calls String.valueOf(number.getNumber()).toCharArray() a second time. For each char they build a one-character String, test it with TextUtils.isEmpty, and parse it back with Integer.valueOf.

So a three-digit count produces two Strings and two char arrays for the new count, one of each for the previous count, three single-character Strings, three string parses and one bean. None of this carries information that plain integer arithmetic does not already give. The TextUtils.isEmpty check can never fail either, because String.valueOf(char) always has length one. That branch is dead weight in the loop.

The root cause is that the digits are worked out from the text of the number, and that text is rebuilt separately in each helper. I plan to compute the digits once per setNumber call by repeated division. They go into a reusable int array field, most significant digit first. The digit count is passed down to updateDigits, scrollDigits and flashDigits, and the last two read digitBuffer[i] directly. The array needs ten slots, because a non-negative int has at most ten decimal digits. The buffer is allocated once with the view, so the steady state allocates nothing for digit handling.

Counting digits gets a small static helper. It starts at 1 and divides by ten while the value is at least 10. That gives one digit for 0, as String.valueOf(0) does today, and two for 10. The same helper replaces the previous-count string in updateDigits. The check becomes count > digitCount(currentNumber), guarded by the existing i == 0 and currentNumber != 0 conditions. A second helper fills the buffer from the right with number % 10 and number / 10 and returns the count.

I also drop GiftNumbBean from this path. The bean only carried the count and an increment type that setNumber itself chose from isScroll. showNumber is private, so it can take the digit count and a boolean directly, and the comparison with 1 becomes a plain boolean test. The bean class stays where it is; only this file stops building it. TextUtils then has no remaining use in the file, so its import goes.

Another route would be to keep the strings but build them once in setNumber and pass the char array down. That removes the duplicates but still parses each digit through a String. Subtracting '0' from each char would avoid the parse, yet it still needs a fresh String and char array for every update, plus another pair for currentNumber. With the arithmetic route, a steady stream of updates allocates nothing for digit handling. I also thought about caching the previous digit count in a field next to currentNumber. But reset and destroy clear currentNumber to 0 and would have to clear that field as well. Dividing a number of at most ten digits is cheap enough that a second piece of state is not worth the risk of it drifting.

updateDigits keeps its shape. The first loop now runs while i is below both the digit count and getChildCount(). That is the same set of children the old inner i < getChildCount() guard let through, without stepping past them. I read getChildCount() once into a local, because the loops do not add or remove children. The hiding loop still runs from the digit count up to the child count and sets GONE. The scroll-to-next rule is unchanged: it fires only on the first column, only when the previous count was non-zero, and only when the new count has more digits.

Take a combo going from 9 to 10. Today isScroll is false, because 10 - 9 = 1 is below 9. updateDigits compares "10" with "9", sees 2 > 1, and sends scrollToNext to column 0. flashDigits then queues 1 and 0 by height and starts scaleAnimator. Under the new code, fillDigits(10) leaves the buffer starting with 1, 0 and returns 2. digitCount(9) is 1, so scrollToNext still fires, and flashDigits queues digitBuffer[0] = 1 and digitBuffer[1] = 0 and then pops the row. The calls reach the columns in the same order with the same values.

A second example is the first update after reset, from 0 to 25. 25 - 0 = 25 is at least 9, so the path scrolls. currentNumber is 0, so no scrollToNext is sent in either version. Columns 0 and 1 become visible and the other seven are hidden. scrollDigits queues 2 and 5 through queueDigit. Today those values arrive as the Integer from Integer.valueOf; now they arrive as ints. The call compiles either way, since Java boxes or unboxes as needed, whichever parameter type queueDigit probably declares.

The init loop creates nine columns, while a ten-digit count fits the buffer. Today such a count makes updateDigits skip the tenth position because of its guard. Then scrollDigits or flashDigits calls getChildAt(9) without a guard, gets null and fails. The new loops keep exactly that structure: updateDigits stops at the child count, and the digit loops run to the digit count. So behaviour at that edge is unchanged. Fixing it is a separate decision and not part of this work.

Negative counts fail today with a NumberFormatException, because the '-' character is passed to Integer.valueOf. With division they would yield negative remainders instead. The count comes from the combo counter and is probably never negative, so I note in the helper comment that it expects a non-negative count. I do not invent a new failure mode for a case no caller produces.

Threading does not change. currentNumber stays volatile and is read in updateDigits before setNumber overwrites it, just as the existing comment says. The shared buffer is written and read within one setNumber call. Like the rest of this view, it belongs to the UI thread.

The comments need a few touches. The one above the if in showNumber spoke of type 1, and now refers to the scroll choice that setNumber makes. The new buffer field and the two helpers each get a short comment in the file's style. The comments inside the digit loops about smooth-scrolling and jumping by digit height stay true as they are.

A test should pin the digit extraction at 0, 9, 10, 99, 100 and Integer.MAX_VALUE: one, one, two, two, three and ten digits, most significant first. It should check that scrollToNext is sent only when the digit count grows from a non-zero previous count. Cases: 9 to 10 sends it, 0 to 10 does not, 10 to 11 does not. It should also check that the 9-or-more rule still picks the scrolling path, and that the flash path still starts the scale animation.

@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -30,6 +29,11 @@
      * Last count shown, which setNumber and updateDigits compare against the new count.
      */
     private volatile int currentNumber;
+
+    /**
+     * Digits of the count being shown, most significant first. Ten slots hold any non-negative int.
+     */
+    private final int[] digitBuffer = new int[10];
 
     public GiftLinearLayout(Context context) {
         super(context);
@@ -67,9 +71,35 @@
         // Example: from 5 to 14 the gap is 9, so the columns scroll; from 5 to 13 the gap is 8, so
         // they jump and pop.
         boolean isScroll = number - currentNumber >= 9;
-        showNumber(new GiftNumbBean(number, isScroll ? 1 : 0));
+        int count = fillDigits(number);
+        showNumber(count, isScroll);
         // Updated only after showNumber, so updateDigits still sees the previous count.
         currentNumber = number;
+    }
+
+    /**
+     * Number of decimal digits in a non-negative count; 0 has one digit.
+     */
+    private static int digitCount(int number) {
+        int count = 1;
+        while (number >= 10) {
+            number /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the digits of a non-negative count into digitBuffer, most significant first, and
+     * returns how many were written.
+     */
+    private int fillDigits(int number) {
+        int count = digitCount(number);
+        for (int i = count - 1; i >= 0; i--) {
+            digitBuffer[i] = number % 10;
+            number /= 10;
+        }
+        return count;
     }
 
     public void reset() {
@@ -99,66 +129,49 @@
      * 10, the first column is sent scrollToNext before its new digit is queued. That does not
      * happen when the previous count is 0.
      */
-    private void updateDigits(int number) {
-        char[] chars = String.valueOf(number).toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (i < getChildCount()) {
-                GiftNumberView child = (GiftNumberView) getChildAt(i);
-                child.setVisibility(VISIBLE);
-                if (i == 0 && currentNumber != 0) {
-                    char[] charArray = String.valueOf(currentNumber).toCharArray();
-                    if (chars.length > charArray.length) {
-                        child.scrollToNext();
-                    }
-                }
+    private void updateDigits(int count) {
+        int childCount = getChildCount();
+        for (int i = 0; i < count && i < childCount; i++) {
+            GiftNumberView child = (GiftNumberView) getChildAt(i);
+            child.setVisibility(VISIBLE);
+            if (i == 0 && currentNumber != 0 && count > digitCount(currentNumber)) {
+                child.scrollToNext();
             }
         }
-        for (int i = chars.length; i < getChildCount(); i++) {
+        for (int i = count; i < childCount; i++) {
             getChildAt(i).setVisibility(GONE);
         }
     }
 
-    private void showNumber(GiftNumbBean number) {
-
-        updateDigits(number.getNumber());
-
-        // Type 1 is chosen by setNumber for jumps of 9 or more.
-        if (number.getIncrementType() == 1) {
-
-            scrollDigits(number);
+    private void showNumber(int count, boolean isScroll) {
+
+        updateDigits(count);
+
+        // Scrolling is chosen by setNumber for jumps of 9 or more.
+        if (isScroll) {
+
+            scrollDigits(count);
         } else {
-            flashDigits(number);
-
-        }
-    }
-
-    private void scrollDigits(GiftNumbBean number) {
-
-        char[] digits = String.valueOf(number.getNumber()).toCharArray();
-        for (int i = 0; i < digits.length; i++) {
-
-            String digit = String.valueOf(digits[i]);
-
-            if (!TextUtils.isEmpty(digit)) {
-                GiftNumberView child = (GiftNumberView) getChildAt(i);
-                // Each column smooth-scrolls to its digit on its own handler.
-                child.queueDigit(Integer.valueOf(digit));
-            }
-        }
-
-    }
-
-    private void flashDigits(GiftNumbBean number) {
-        char[] digits = String.valueOf(number.getNumber()).toCharArray();
-
-        for (int i = 0; i < digits.length; i++) {
-
-            String digit = String.valueOf(digits[i]);
-            if (!TextUtils.isEmpty(digit)) {
-                GiftNumberView child = (GiftNumberView) getChildAt(i);
-                // Each column jumps to the offset digit × digitHeight with no scroll animation.
-                child.queueDigitByHeight(Integer.valueOf(digit));
-            }
+            flashDigits(count);
+
+        }
+    }
+
+    private void scrollDigits(int count) {
+
+        for (int i = 0; i < count; i++) {
+            GiftNumberView child = (GiftNumberView) getChildAt(i);
+            // Each column smooth-scrolls to its digit on its own handler.
+            child.queueDigit(digitBuffer[i]);
+        }
+
+    }
+
+    private void flashDigits(int count) {
+        for (int i = 0; i < count; i++) {
+            GiftNumberView child = (GiftNumberView) getChildAt(i);
+            // Each column jumps to the offset digit × digitHeight with no scroll animation.
+            child.queueDigitByHeight(digitBuffer[i]);
         }
         if (scaleAnimator != null) {
             scaleAnimator.start();
